When a seller extends an order's time, acts on a refund, or cancels or deletes an order and the request fails, the order screen is told nothing. The error code and message are dropped, so the screen cannot re-enable a button, explain the refusal or refresh what it shows. Let a screen find out that one of these four actions failed, which one it was, and with what code and message. Screens that do not care must keep compiling and behaving as they do now, including when a failure arrives after the screen has gone. Loading an order or refund stays as it is.

The presenter passes each action's result to the view through an anonymous callback. On success, extendTime, optionRefund, cancelOrder and deleteOrder each call their own method on mBaseView. On failure, each one receives an int error and a String msg in onFail, and the body is empty. The information arrives in the presenter and stops there, so a screen that has sent a cancel request has no way to tell a refusal from a reply that is still on its way.

That matters more for these four calls than for a passive load, because the user has pressed something and expects an outcome. Suppose cancelOrder is called with orderNo "A100" and the callback's onFail runs with error 500 and msg "order already shipped". Under the present lines nothing reaches the view: cancelOrderSuccess is not called from that path and neither is anything else. With the new lines the view gets cancelOrderFail(500, "order already shipped") and can show the reason or put its controls back.

The shape of the solution is already in the file. Success results go to separate default methods in OrderDetailView, and a screen overrides only those it handles. I follow the same pattern for failures: extendTimeFail, optionRefundFail, cancelOrderFail and deleteOrderFail, each with an empty default body. OrderDetailActivity, RefundOrderDetailActivity and RefuseRefundActivity all implement this interface, so abstract methods would break all three, while defaults leave them compiling and doing what they do today.

A single failure method shared by all actions would be shorter, but the view would then need an extra argument to tell which action failed, or would have to remember what it last sent. OrderDetailActivity handles both the time extension and the cancel result, so that distinction is a practical one. Separate methods also sit naturally next to the success methods, and a reader who knows cancelOrderSuccess can guess the name of its counterpart.

I also consider showing the message from the presenter itself and decide against it. The presenter only forwards results, and how to present them belongs to the screen. The base network layer may also already display something for some failures; I cannot settle that from this code, so whoever overrides one of the new methods should check it before adding a message, or the user could see the same text twice. With empty defaults, nothing new appears until a screen opts in.

The one real risk is lifetime. Today a late failure is harmless because onFail does not touch mBaseView. If the base presenter clears that field when a screen closes, which is probably what happens on detach, an unconditional call would turn a silent late failure into a crash. A request cancelled during closing might well end up in onFail too. So each failure path checks mBaseView for null before calling it. The success paths call it directly and I leave them alone, since their behaviour is not what is being asked about.

I pass error and msg on exactly as the callback receives them. I do not map codes or substitute a default text, because nothing here says which codes exist or whether msg can be null. If onFail gets error -1 and a null msg for deleteOrder, the view gets deleteOrderFail(-1, null). A screen that wants a fallback text is the right place to choose one, as it knows its own wording.

A reported failure also does not prove that the server left the order untouched. A timeout after the server has acted could plausibly come through the same path. For that reason the comments on the new methods say that the request was reported as failed and avoid promising that the order is unchanged. A careful screen can load the detail again after a failed extension or cancel instead of assuming the old state.

I keep the two fetches out of this. A failed load leaves a screen with nothing to display, which raises a different question about empty states and retrying, whereas a failed action leaves a screen that is still showing an order. The header comment describes only how success is reported, so it needs to cover the four actions' failures as well, and it should say plainly that a failed fetch is not reported, so that nobody waits for a callback that does not exist.

A test should drive onFail for each of the four actions with a distinct code and message, and check that exactly the matching failure method receives both values and that no success method runs. It should also check that a view overriding nothing sees no effect, and that a failure arriving while mBaseView is null passes quietly. The request paths, parameter keys and choice of GET or POST are untouched, so the server receives what it receives now.

@@ -1,9 +1,11 @@
 /*
  * Gathers the server calls behind an order detail screen: load an order, extend its time, load a
  * refund, act on a refund, cancel and delete. Each call reports success to its own default no-op
- * method in OrderDetailView, so a screen implements only the results it uses. The fetches,
- * extendTime and the refund action use GET and pass true to the callback constructor. Cancel and
- * delete use POST with the plain constructor.
+ * method in OrderDetailView, so a screen implements only the results it uses. The four actions
+ * (extendTime, optionRefund, cancelOrder, deleteOrder) report failure the same way, with the code
+ * and message the callback received. A failed fetch is not reported. The fetches, extendTime and
+ * the refund action use GET and pass true to the callback constructor. Cancel and delete use POST
+ * with the plain constructor.
  */
 package com.velmenia.sell.ui.order.presenter;
 
@@ -47,6 +49,9 @@
 
             @Override
             public void onFail(int error, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.extendTimeFail(error, msg);
+                }
             }
         });
     }
@@ -79,6 +84,9 @@
 
             @Override
             public void onFail(int error, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.optionRefundFail(error, msg);
+                }
             }
         });
     }
@@ -97,6 +105,9 @@
 
             @Override
             public void onFail(int error, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.cancelOrderFail(error, msg);
+                }
             }
         });
     }
@@ -114,6 +125,9 @@
 
             @Override
             public void onFail(int error, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.deleteOrderFail(error, msg);
+                }
             }
         });
     }
@@ -140,5 +154,33 @@
 
         default void deleteOrderSuccess() {
         }
+
+        /**
+         * The time extension was reported as failed. Here and in the methods below, error and msg
+         * are passed on exactly as the request callback received them.
+         */
+        default void extendTimeFail(int error, String msg) {
+        }
+
+        /**
+         * The refund action was reported as failed. The parameter map the caller built is not
+         * handed back.
+         */
+        default void optionRefundFail(int error, String msg) {
+        }
+
+        /**
+         * The cancel request was reported as failed. Reload the detail if the current state of the
+         * order matters, since a lost reply can end up here too.
+         */
+        default void cancelOrderFail(int error, String msg) {
+        }
+
+        /**
+         * The delete request was reported as failed, so the screen should not treat the order as
+         * gone.
+         */
+        default void deleteOrderFail(int error, String msg) {
+        }
     }
 }
